The auto-backup status only keeps the text of the most recent error. The settings screen cannot tell whether that error is from minutes ago or from weeks ago. It also cannot tell whether a single backup failed once or every attempt since the last success has failed. Both matter when deciding whether the user needs to re-pick the backup folder. Record when the last failure happened and how many failures in a row have occurred since the last success, and expose both next to the existing status values. Reset them whenever the error itself is reset.

Right now the failure side of the status is one string. recordFailure stores either the exception message or its simple class name under KEY_ERROR, and lastError reads it back with an empty default. recordSuccess stamps KEY_LAST with the current time and removes KEY_ERROR. setDirectory and disable both remove KEY_ERROR as well. So a reader of the preferences learns that something went wrong, but nothing about when or how often.

That gap is real for this class's own job. The success side already has a timestamp, and lastSuccess documents that 0 means no success since the directory was set. The failure side has no matching value. A message like "自动备份目录不可用，请重新选择", which targetFile throws when the tree cannot be written, means something very different if it has repeated many times in a row than if it happened once and the next run would have worked.

I want two new stored values. The first is the time of the last failure, as a long in milliseconds like KEY_LAST. The second is the count of consecutive failures since the last success, as an int. Each gets a read accessor beside lastError, named lastFailure and failureCount, with 0 as the default so that a fresh install or a reset reads as "no failures". The string keys are new ("last_error_time" and "failure_count"), so existing saved data is unaffected. Old installs simply read the defaults until the next failure is recorded.

I considered folding the time into the error string, for example by prefixing the message. I rejected that because lastError is read as display text by the settings screen, and changing what it returns would change what users see today. Keeping separate keys leaves lastError exactly as it is. It also lets callers format the time the same way they already format lastSuccess.

The reset rules follow wherever KEY_ERROR is cleared, so the three values never disagree. recordSuccess clears the failure time and the count together with the error, which is what "consecutive" means. setDirectory already resets the last success to 0 and removes the error, and it should clear the new pair too, so a freshly chosen tree starts clean. disable forgets the tree and the error, and it should forget the failure time and count as well. Its doc comment then has to say that only the last success time and the prompted flag survive. I will also adjust the comment in setDirectory to say it resets the failure status rather than just the error.

recordFailure becomes a read-modify-write. It reads the current count, adds one, and writes the message, the time and the new count in a single editor so they land together. CloudBackup calls recordFailure from its own code, probably off the main thread. Two failures racing could both read the same count and lose one increment. For a status hint that is acceptable, and SharedPreferences offers nothing better without extra locking. The message logic stays byte for byte the same, including the class-name fallback for a null message.

For example, take a state with no stored failure values. Under the present lines, recordFailure with a NullPointerException that has no message stores "NullPointerException", and nothing else changes. Under the new lines it stores the same string, puts the current time under KEY_ERROR_TIME, and sets KEY_FAILURES to 1. Now call recordFailure twice more with an IOException whose message is "无法在自动备份目录里创建文件". lastError returns that message and failureCount returns 3. A following recordSuccess makes lastError "", lastFailure 0 and failureCount 0, while lastSuccess holds the new time.

Edge cases are few. The count could in theory overflow past Integer.MAX_VALUE, but one failure per attempt makes that irrelevant. disable does not touch KEY_LAST, so after disable the failure count reads 0 while the last success time may still be set. That matches the existing asymmetry the comment already describes. None of the existing callers change: the settings screen, the receiver and CloudBackup keep using the same signatures and get the same values they get today.

A test should pin down a few behaviours. Each recordFailure increments failureCount by exactly one and updates lastFailure to a non-zero time. recordSuccess, setDirectory and disable each bring both back to 0. lastError still returns the class simple name when the exception message is null.

@@ -33,6 +33,8 @@
     private static final String KEY_TREE = "tree_uri";
     private static final String KEY_LAST = "last_success";
     private static final String KEY_ERROR = "last_error";
+    private static final String KEY_ERROR_TIME = "last_error_time";
+    private static final String KEY_FAILURES = "failure_count";
     private static final String KEY_PROMPTED = "prompted";
 
     private AutoBackup() {
@@ -59,6 +61,16 @@
 
     static String lastError(Context context) {
         return preferences(context).getString(KEY_ERROR, "");
+    }
+
+    /** 最近一次失败的时间；0 表示自上次成功或重新选目录以来没有失败。 */
+    static long lastFailure(Context context) {
+        return preferences(context).getLong(KEY_ERROR_TIME, 0L);
+    }
+
+    /** 自上次成功以来连续失败的次数。 */
+    static int failureCount(Context context) {
+        return preferences(context).getInt(KEY_FAILURES, 0);
     }
 
     /** 树目录的显示名，拿不到就空串。 */
@@ -79,12 +91,14 @@
     }
 
     static void setDirectory(Context context, Uri treeUri) {
-        // Choosing a new tree resets the last success time and error so the status reflects the
-        // new location.
+        // Choosing a new tree resets the last success time and failure status (error, its time
+        // and the failure count) so the status reflects the new location.
         preferences(context).edit()
                 .putString(KEY_TREE, treeUri.toString())
                 .putLong(KEY_LAST, 0L)
                 .remove(KEY_ERROR)
+                .remove(KEY_ERROR_TIME)
+                .remove(KEY_FAILURES)
                 .apply();
         // 先排期，再立刻尝试运行一次。
         schedule(context);
@@ -92,12 +106,15 @@
     }
 
     /**
-     * Forgets the tree and error but keeps the last success time and prompted flag.
+     * Forgets the tree, error, failure time and failure count but keeps the last success time
+     * and prompted flag.
      */
     static void disable(Context context) {
         preferences(context).edit()
                 .remove(KEY_TREE)
                 .remove(KEY_ERROR)
+                .remove(KEY_ERROR_TIME)
+                .remove(KEY_FAILURES)
                 .apply();
         // 同时取消闹钟。
         android.app.AlarmManager alarms = context.getSystemService(
@@ -191,6 +208,8 @@
         preferences(context).edit()
                 .putLong(KEY_LAST, System.currentTimeMillis())
                 .remove(KEY_ERROR)
+                .remove(KEY_ERROR_TIME)
+                .remove(KEY_FAILURES)
                 .apply();
     }
 
@@ -198,7 +217,13 @@
         // Example: a NullPointerException with no message is stored as "NullPointerException".
         String message = error.getMessage() == null
                 ? error.getClass().getSimpleName() : error.getMessage();
-        preferences(context).edit().putString(KEY_ERROR, message).apply();
+        // The message, its time and the incremented consecutive count are written together.
+        SharedPreferences stored = preferences(context);
+        stored.edit()
+                .putString(KEY_ERROR, message)
+                .putLong(KEY_ERROR_TIME, System.currentTimeMillis())
+                .putInt(KEY_FAILURES, stored.getInt(KEY_FAILURES, 0) + 1)
+                .apply();
     }
 
     private static SharedPreferences preferences(Context context) {
